The class fixes goal points, pitch bounds and periodLength once, when it loads. If unitScale or matchDuration change later, or code writes the public pitch fields directly, the tables quietly disagree with the settings. Nothing reports this, so the mismatch only shows up as odd play. I want a way to get a readable summary of the current geometry and timing that names every value that has drifted out of step.

The static block builds leftGoalPoint, rightGoalPoint and the four pitch fields from unitScale a single time. periodLength is likewise set at declaration from matchDuration * 1000. unitScale is public and not final, and matchDuration and periodLength are plain statics, so any later assignment leaves these derived values behind. The pitch fields are public and not final as well, so other code can overwrite them directly. MatchTimer probably reads matchDuration afresh each time, while Team compares the clock against periodLength. A changed matchDuration therefore makes the minute display and the period logic disagree, and nothing in the class can say so.

I want to add a method that returns one line of text with the live values and a note for each inconsistency it finds. To tell "unitScale changed" apart from "pitch fields were edited", I need the scale that was in force at load. I capture it in a static final field declared right after periodLength. By then unitScale has already been initialised, so the field holds 256, the same value the static block uses. I considered recomputing the geometry on demand or making the fields final. Both would change behaviour that other code may rely on, and the task is only to report.

The method makes three checks. The first fires when unitScale differs from the load value, and reports which scale the goals and bounds still follow. The second compares periodLength with matchDuration * 1000L, using a long so the product is computed the same way periodLength holds it. That check catches a changed matchDuration but stays quiet if someone updated both values consistently. The third recomputes each pitch bound from the load-time scale, with the same constants and shifts as the static block, and flags any direct overwrite. Keying the third check to the load scale rather than the current one keeps it from firing again for a plain unitScale change that the first check already covers.

With the defaults, the method returns "unitScale 256, matchDuration 180, periodLength 180000, goals (1408, 13056) and (8832, 1664), pitch 40, 60, 560, 800" and no notes. After unitScale is set to 512, the text opens with "unitScale 512" and the other numbers are unchanged, but it ends with "; goal points and pitch bounds still follow unitScale 256". After matchDuration is set to 90, it ends with "; periodLength 180000 does not match matchDuration 90".

Nothing existing changes. No field, result or order of initialisation shifts, and the new static field only reads unitScale. A test should pin down three cases: the exact default string, the unitScale note appearing without the pitch note, and the pitch note appearing once pitchLeft alone is overwritten. The test must restore the statics afterwards, because they are shared.

@@ -11,6 +11,8 @@
    static int matchDuration = 180;
    // The clock ms of one half.
    static long periodLength = matchDuration * 1000;
+   // unitScale as the static block sees it, kept so describeGeometry can spot a later change.
+   static final int loadUnitScale = unitScale;
    static final Vec2 originPoint = new Vec2(0, 14720);
    static final Vec2 pointRight = new Vec2(10240, 0);
    /**
@@ -116,6 +118,31 @@
 
    }
 
+   /**
+    * Describes the derived geometry and timing for diagnostics, and notes each value that no longer
+    * agrees with unitScale, matchDuration or the bounds the static block set. For example, after
+    * unitScale is changed to 512 the text ends by saying the goals and bounds still follow 256.
+    */
+   public static final String describeGeometry() {
+      StringBuilder text = new StringBuilder();
+      text.append("unitScale ").append(unitScale).append(", matchDuration ").append(matchDuration).append(", periodLength ").append(periodLength);
+      text.append(", goals (").append(leftGoalPoint.x).append(", ").append(leftGoalPoint.y).append(") and (").append(rightGoalPoint.x).append(", ").append(rightGoalPoint.y).append(")");
+      text.append(", pitch ").append(pitchLeft).append(", ").append(pitchTop).append(", ").append(pitchWidth).append(", ").append(pitchHeight);
+      if(unitScale != loadUnitScale) {
+         text.append("; goal points and pitch bounds still follow unitScale ").append(loadUnitScale);
+      }
+
+      if(periodLength != matchDuration * 1000L) {
+         text.append("; periodLength ").append(periodLength).append(" does not match matchDuration ").append(matchDuration);
+      }
+
+      if(pitchLeft != 640 * loadUnitScale >> 12 || pitchTop != 960 * loadUnitScale >> 12 || pitchWidth != 8960 * loadUnitScale >> 12 || pitchHeight != 12800 * loadUnitScale >> 12) {
+         text.append("; pitch bounds were changed after the static block set them");
+      }
+
+      return text.toString();
+   }
+
    // Integer square root, computed bit by bit.
    static final long sqrt(long value) {
       long root = 0L;
